callState is written to the same key-value store as the other properties, so it outlives the process in which the call took place. If the app is killed while callState is non-zero, the next start still reads that value and behaves as if a call were running. After a process restart, callState should read 0 until something assigns it, including on devices where an old value is already stored. Within one process, the property, the Int reads and writes under "callState", removeKey and clear must keep agreeing with each other. All other keys must behave as before.

callState is declared as `var callState by int_(0)`, so it is an ordinary stored property. The file comment says that the delegates built by the factory methods back the stored properties, and that those properties read and write through the same holder as the direct calls. That holder is OtherKVHolder, and since the package is com.lib.base.mmkv, it probably persists its entries to disk with MMKV. Whatever is assigned to callState therefore most likely survives the process that assigned it.

That lifetime is wrong for this value. Going by its name, callState describes a call that is in progress, and a call held by this app ends when the process dies. The stored copy has no way to notice this. The default of 0 only applies while nothing is stored, so it does not help once a non-zero value has been written.

Suppose the app assigns 2 to callState and the system then kills the process. With the present declaration, the next process builds the delegate again, the holder finds the stored 2, and the property reads 2 although no call exists. Code that checks for a running call would probably refuse a new one, or show a call that is gone. With the value held in memory, the next process starts with nothing assigned and the property reads 0.

The splash screen does call OtherKV.clear(), but I do not want to rely on that. clear empties the whole holder, including rong_token, which the verification screen writes, so it probably does not run on every start. Android can also recreate a killed process straight into another activity or a service, and then the splash screen may not run at all.

The smallest repair would be to keep the delegate and assign 0 to callState while the object is being built. I decide against it because the value would still go to the store on every assignment, and correctness would depend on that reset happening before any other read. Not persisting the value expresses its real lifetime and removes the stale state at its source, so I keep it in a private field, liveCallState.

The property alone is not enough, though. The holder's delegates probably use the property name as their key, so today `set("callState", 2)` and `callState = 2` most likely reach the same entry. If only the property moved to memory, a write by key would go to the store and the property would never see it. The Int overloads of get and set therefore have to recognise the key "callState" and use the same field. I put the key in a constant, so that the three functions that compare against it cannot drift apart.

The field is an `Int?`, not an Int that starts at 0. A read by key passes its own default, and that default must win as long as nothing has been assigned. On a fresh install, `get("callState", 7)` goes to the holder today and should come back as 7. With the nullable field, `liveCallState ?: defaultValue` also gives 7, whereas a plain 0 would hide the caller's default. The property supplies its own 0 in the same way, so its default does not change.

removeKey and clear need the same care. Today both only call the holder, which is sufficient while the holder owns every value. Once the call state lives outside it, `clear()` would empty the store and leave callState at 2, which is a new fault that the splash screen's call could expose. So clear sets the field to null before it clears the holder, and removeKey does so when the key is among its arguments.

removeKey still passes the complete vararg array to the holder, including "callState" if the caller named it. This is intended. A device may carry an entry from the time when the value was stored, and an explicit removal should delete that entry as well. Calling removeKey with no keys leaves the field alone, because the membership check on an empty array is false.

I do not delete such an old entry on my own when the object is built. It does no harm, because neither the property nor the Int overloads consult the holder for that key any more. If 2 is left in the store, both `callState` and `get("callState", 0)` return 0 in the new process. The entry goes away with the next clear or with an explicit removeKey. That avoids a write to storage during initialisation merely to tidy up.

The field is marked `@Volatile`. Call events probably arrive on a thread that belongs to the calling library, while screens read the state on the main thread, and a plain field gives no guarantee that the reader sees the latest write. Each access is a single read or a single write, so I see no need for a lock. A caller that reads the state and then assigns a new one is no more atomic than it was with the delegate.

Two limits deserve a check before this goes in. If the app runs its call screen or a call service in a separate process, a field cannot be shared between the two, so the manifest has to be checked for that. Also, only the Int overloads treat "callState" specially, so a caller that uses the key with a Long or a String still reaches the holder. callState has always been an Int, so I expect no such caller, but a search for the literal would settle it.

For callers of the property, nothing changes at the source level. It stays a public `var` of type Int with the same name, so existing reads and assignments compile as before. The comment above it says that it stores an int, which stops being true, so I replace it with one that states the lifetime. The file comment claims that every read, write and removal is forwarded unchanged, and it now has to name the call state as the exception.

A test should pin down the lifetime first: put 2 into the holder under "callState", load OtherKV afresh, and expect `callState` to be 0 and `get("callState", 7)` to be 7. Then it should assign 2 through the property and expect 2 by key, assign 3 by key and expect 3 from the property, and check that the holder received neither value. Finally, removeKey("callState") and clear should each bring the property back to 0, while removeKey with a different key leaves it as it was. One ordinary Int key that still round-trips through the holder completes the set.

@@ -1,9 +1,14 @@
 /*
- * Provides one shared key-value store that forwards every read, write, removal and delegate
- * factory unchanged to OtherKVHolder. The typed get/set overloads give direct access by key. The
- * factory methods such as int_, long_, boolean_ and string return delegates built by that holder.
- * Those delegates back the stored properties declared in the middle of the object, so the
- * properties read and write through the same holder as the direct calls.
+ * Provides one shared key-value store that forwards reads, writes, removals and delegate factories
+ * to OtherKVHolder. The typed get/set overloads give direct access by key. The factory methods such
+ * as int_, long_, boolean_ and string return delegates built by that holder. Those delegates back
+ * the stored properties declared in the middle of the object, so the properties read and write
+ * through the same holder as the direct calls.
+ *
+ * The one exception is the call state. It describes a call that belongs to the running process, so
+ * it is kept in memory and is not written to the holder. The callState property and the Int
+ * overloads called with the key "callState" share that one value, and removeKey and clear reset it
+ * together with the stored entries.
  */
 package com.lib.base.mmkv
 
@@ -18,6 +23,21 @@
      * order and each by int_(...) call reads kvHolder while the object is being built.
      */
     private val kvHolder = OtherKVHolder
+
+    /**
+     * Key under which the Int overloads and removeKey reach the call state. It equals the name of
+     * the callState property.
+     */
+    private const val CALL_STATE_KEY = "callState"
+
+    /**
+     * Call state of the current process, or null while nothing has been assigned. Null is kept
+     * apart from 0 so that a read by key can still answer with the default its caller passed.
+     * Volatile, because the state may be changed on another thread than the one that reads it.
+     */
+    @Volatile
+    private var liveCallState: Int? = null
+
     override fun get(key: String, defaultValue: Double): Double {
         return kvHolder.get(key,defaultValue)
     }
@@ -26,7 +46,14 @@
         return kvHolder.get(key,defaultValue)
     }
 
+    /**
+     * The call state is answered from memory, so a value that an earlier process left in the holder
+     * is never read back. Every other key goes to the holder.
+     */
     override fun get(key: String, defaultValue: Int): Int {
+        if (key == CALL_STATE_KEY) {
+            return liveCallState ?: defaultValue
+        }
         return kvHolder.get(key,defaultValue)
     }
 
@@ -52,13 +79,21 @@
 
     /**
      * Passes the whole vararg array on with the spread operator, so any number of keys, including
-     * none, reach the holder in one call.
+     * none, reach the holder in one call. The key of the call state resets the value in memory and
+     * is still passed on, which deletes an entry that was stored under it earlier.
      */
     override fun removeKey(vararg keys: String) {
+        if (CALL_STATE_KEY in keys) {
+            liveCallState = null
+        }
         kvHolder.removeKey(*keys)
     }
 
+    /**
+     * Resets the call state too, because the holder does not know about it.
+     */
     override fun clear() {
+        liveCallState = null
         kvHolder.clear()
     }
 
@@ -70,7 +105,14 @@
         kvHolder.set(key,value)
     }
 
+    /**
+     * The call state stays in memory and is not written to the holder. Every other key is stored.
+     */
     override fun set(key: String, value: Int) {
+        if (key == CALL_STATE_KEY) {
+            liveCallState = value
+            return
+        }
         kvHolder.set(key,value)
     }
 
@@ -96,9 +138,16 @@
     }
 
     /**
-     * 存储一个int
-     */
-    var callState by int_(0)
+     * Call state of the running process, 0 until a value is assigned. It is deliberately not a
+     * stored property: a call cannot outlive its process, so a restart has to begin at 0 again even
+     * if the app was killed in the middle of a call.
+     */
+    var callState: Int
+        get() = liveCallState ?: 0
+        set(value) {
+            liveCallState = value
+        }
+
     /**
      * Defaults apply only until a value is assigned, so an unset audio price reads as 30 and an
      * unset video price as 50.
